The watchdog's timer setup is written out more than once. The Runnable that drives the one-second tick is spelled out twice, once as the field initializer and again inside start. start also splits into two branches that end in the same postDelayed call, and coreRun repeats that call a third time. If the tick body or the delay ever changes, every copy has to be found and kept in step. I want one definition of the tick and one way of scheduling it, with start reduced to a single path. Behaviour must stay exactly as it is today.

The watchdog keeps a Handler and a Runnable as fields, and both are created when the object is constructed. The Runnable is an anonymous class whose run just calls coreRun. start has two branches. If both fields are non-null, it posts the runnable with WAIT_MILLI_SECONDS. Otherwise it recreates whichever field is null, rebuilding the Runnable with a second, identical anonymous class, and then posts it with the same delay. coreRun reposts the same runnable with the same delay while CURRENT_COUNT is below MAX_COUNT. stop removes the pending callback and sets both fields to null, which is why start has to be able to rebuild them.

So the same anonymous Runnable body appears twice, and the same postDelayed(runnable, WAIT_MILLI_SECONDS) appears three times. Nothing is wrong at runtime. The risk is maintenance: if the tick ever does more than call coreRun, or the scheduling changes, one copy can easily be missed. A missed copy would make a restarted watchdog behave differently from a fresh one, which is a hard bug to notice. The if/else in start is also more than the logic needs. The first branch is just the second branch with both null checks already false, so the else path alone covers every case.

My plan is a small private factory, createRunnable, that returns the anonymous Runnable calling coreRun. Both the field initializer and start use it. I also add a private helper, postNextTick, that does handler.postDelayed(runnable, WAIT_MILLI_SECONDS), and both start and coreRun call it. start then becomes a flat sequence: create the Handler if it is null, create the Runnable if it is null, post the next tick, and log "Start".

The code suggests one alternative: drop the field initializers entirely and always create both objects lazily in start. I am not doing that, because it changes when the Handler is built. Today the Handler is constructed alongside the watchdog, so it binds to the Looper of whichever thread constructs it. Only after a stop does start build a new one on its own thread. Moving all creation into start could bind the first Handler to a different thread's Looper if construction and start ever happen on different threads. That is a behavioural change a pure refactor should not introduce, so the field keeps new Handler(). The runnable field keeps an initializer too, now createRunnable(). Calling an instance method from a field initializer is safe here, because the factory only builds an object that captures this and touches no other state until it runs.

I also considered replacing the anonymous class with a lambda or a method reference. I am not sure the project's language level allows that, and the file consistently uses anonymous classes, so the factory keeps the same anonymous form and style.

Behaviour is unchanged. In the old code the "both non-null" branch posted immediately. In the new code both null checks fail and it falls straight through to the post. In the old else branch, each null field was recreated and then posted. The new code does the same, in the same order: Handler first, then Runnable. coreRun still increments while CURRENT_COUNT is below MAX_COUNT and reposts. Otherwise it stops and notifies the listener. Only the repost now goes through postNextTick, and the log messages and their order stay the same.

Two examples. First, a freshly constructed watchdog: start posts the runnable with a 1000 ms delay under both versions. Then the runs at 1 s through 10 s raise CURRENT_COUNT from 0 to 10, and the run at about 11 s stops the watchdog and calls onFailedToPrepare. Second, a watchdog that was stopped and is then started again: stop has nulled both fields. The old code took the else branch, built a new Handler and a new anonymous Runnable, and posted. The new code builds a new Handler, calls createRunnable, and posts through postNextTick. The result is identical, and because nothing resets CURRENT_COUNT, it still resumes from whatever count it had reached.

Some edge cases stay exactly as they are, and I am deliberately not touching them. Calling start twice without stop still posts the runnable twice. coreRun is public, and if it is called after stop, handler is null and the repost would still fail as it did before. The comment on CURRENT_COUNT about never being reset remains true, as do the header description of start rebuilding null fields and the trace comment in coreRun, so none of the comments need mending. No public signature changes: setSudokuPreparationListener, start, coreRun and stop keep their names and parameters, and the two new methods are private.

A test worth having would run on a Looper that the test controls, such as a paused main looper in a JVM test. It should check three things. A fresh start fires onFailedToPrepare exactly once after eleven one-second advances. stop before that point prevents the callback. A stop followed by start schedules the tick again and still reaches the failure callback, continuing from the count reached before the stop.

@@ -25,12 +25,16 @@
      */
     private int CURRENT_COUNT = 0;
     private Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            coreRun();
-        }
-    };
+    private Runnable runnable = createRunnable();
+
+    private Runnable createRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                coreRun();
+            }
+        };
+    }
 
     public void setSudokuPreparationListener(SudokuPreparationListener sudokuPreparationListener) {
         this.sudokuPreparationListener = sudokuPreparationListener;
@@ -41,23 +45,16 @@
         MakeLog.info(TAG, "Increase Count");
     }
 
+    private void postNextTick() {
+        handler.postDelayed(runnable, WAIT_MILLI_SECONDS);
+    }
+
     public void start() {
-        if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, WAIT_MILLI_SECONDS);
-        }
-        else {
-            if (handler == null)
-                handler = new Handler();
-            if (runnable == null) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        coreRun();
-                    }
-                };
-            }
-            handler.postDelayed(runnable, WAIT_MILLI_SECONDS);
-        }
+        if (handler == null)
+            handler = new Handler();
+        if (runnable == null)
+            runnable = createRunnable();
+        postNextTick();
         MakeLog.info(TAG, "Start");
     }
 
@@ -66,7 +63,7 @@
         // 11 s finds 10, stops the watchdog and reports failure.
         if (CURRENT_COUNT < MAX_COUNT) {
             increaseCount();
-            handler.postDelayed(runnable, WAIT_MILLI_SECONDS);
+            postNextTick();
         }
         else {
             stop();
